The notice list adapter fetches the same row with `mList.get(position)` over and over. It does so three times when filling a row, three more times when the detail button is tapped, and twice more when a delete is confirmed. This makes the row-binding and delete code hard to read, and it hides that every value belongs to one notice. Each of these places should look the row up once and read its fields from that single entry.

In `getView`, each row reaches back into the list for every field. The type check calls `mList.get(position).get("type")`, and the subject and "datelineapp" lines each do their own `mList.get(position)`. The detail button's listener repeats the lookup three more times, for "orderid", "id" and "type". The confirm handler of the delete dialog does it twice more, and one of those lookups is split awkwardly across a line break. None of this is wrong, but it reads as though the fields could come from different places, and it buries the field names inside long chains.

The clear idiom is to take the row's map once and name it. In `getView` I fetch `final Map<String, String> item = mList.get(position)` before the type check and use `item` for the label, the subject, the time and the three intent extras. It has to be final because the anonymous `OnClickListener` captures it. In the OK handler I fetch the map once just before building `DoDelete`. That handler still calls `mList.remove(position)` rather than `remove(item)`. Removing by object would match the first equal map, which could be a different row if two notices had identical contents, so I keep removal by index exactly as it is.

One effect reaches callers. The detail button now reads the extras from the map the row was bound with, not from whatever sits at that index when the tap happens. In the normal flow these are the same, because removing a row calls `notifyDataSetChanged` and every visible row is rebound with a fresh `item`. The program's notice screen, though, assigns `noticeAdapter.mList` directly and calls `addAll` on it. If such a change ever lands before a rebind, the old code would open the order of whatever entry now sits at that position. The new code opens the notice the user actually sees. I treat that as the intended meaning of the button.

Take row 2 with type "verifiycoupons", id "12" and orderid "7". Today binding does three `mList.get(2)` calls and a tap does three more. Either way the intent carries orderid "7", noticeid "12" and noticetype "verifiycoupons", and the label reads 消费验券. After the change there is one lookup at bind time and the same three extras and label. Confirming a delete on that row still starts `DoDelete("12", "verifiycoupons")` before the row is removed, with one lookup where there were two. A row whose "type" is missing still throws at the `equals` call just as before, since this change is only about how the row is read.

The comment above the delete call says the id and type are read before removal, so I reword it to say the map is fetched once before removal. The comment on the detail button stays true. A test should bind a couple of rows and check that tapping detail yields extras equal to that row's map. It should also confirm a delete at a middle position and check that the remaining list is missing exactly that entry.

@@ -97,17 +97,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every value shown or passed on for this row comes from one map, looked up once.
+		final Map<String, String> item = mList.get(position);
+
 		// "verifiycoupons" has its own type label; other types show the layout's 通知.
-		if (mList.get(position).get("type").equals("verifiycoupons")) {
+		if (item.get("type").equals("verifiycoupons")) {
 			holder.notice_item_type.setText("消费验券");
 		} else {
 			holder.notice_item_type.setText("通知");
 		}
 
 		// Both the subject and the "datelineapp" time are parsed as HTML before display.
-		holder.notice_item_message.setText(Html.fromHtml(mList.get(position).get("subject")));
-		holder.notice_item_time.setText(Html.fromHtml(mList.get(position).get(
-				"datelineapp")));
+		holder.notice_item_message.setText(Html.fromHtml(item.get("subject")));
+		holder.notice_item_time.setText(Html.fromHtml(item.get("datelineapp")));
 
 		// The detail button uses plain startActivity, so nothing returns to this adapter, and
 		// passes the row's "id" and "type" as the notice id and notice type.
@@ -116,10 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OrderNoPay.class);
-				intent.putExtra("orderid", mList.get(position)
-						.get("orderid"));
-				intent.putExtra("noticeid", mList.get(position).get("id"));
-				intent.putExtra("noticetype", mList.get(position).get("type"));
+				intent.putExtra("orderid", item.get("orderid"));
+				intent.putExtra("noticeid", item.get("id"));
+				intent.putExtra("noticetype", item.get("type"));
 				context.startActivity(intent);
 			}
 		});
@@ -168,11 +169,11 @@
 				// When the network check fails, nothing is removed and no request is sent; the
 				// dialog just closes.
 				if (commonUtil.isNetworkAvailable()) {
-					// The id and type are read before the row is removed, so the task gets this
-					// row's values; the row disappears locally without waiting for the server's
-					// answer.
-					new DoDelete(mList.get(position).get("id"), mList.get(
-							position).get("type")).execute();
+					// The row's map is fetched once before the row is removed, so the task gets
+					// this row's id and type; the row disappears locally without waiting for the
+					// server's answer.
+					Map<String, String> item = mList.get(position);
+					new DoDelete(item.get("id"), item.get("type")).execute();
 					mList.remove(position);
 					notifyDataSetChanged();
 				}
